A guest's patience is counted in draw calls, not in time. Both the wait bar and the bubble timing advance by exactly one per draw while the game is in play. So how long a customer waits before a miss depends on how often the screen is redrawn. A slower device, or a frame that stalls, gives players more time, and a faster loop gives them less. Guests should wait for a fixed amount of play time whatever the drawing rate. Time that passes outside play, such as while paused, must not be charged to the guest.

Today `draw` does two jobs. It paints the guest, and while `gameMgr.getState()` is `STATE_PLAY` it also moves the guest's clock forward with `waitCount++` and `showCount++`. Every limit in the class is stated against those counters. `waitCountMax` starts at 150 and decides when a miss is scored. `showCountMax` starts at 34 and decides how long the bubble shows. The negative `showCount` that `changeSushi(true, ...)` sets decides how long the blue overlay stays. The comments say so outright: "Both counters count draw calls", "-17 draws", "never take waiting under 80 draws". So a count is one draw, and the real length of a wait is 150 multiplied by whatever the drawing loop's period happens to be.

That is the weakness. Take a loop that manages 30 draws a second: the miss comes after about 150 draws, roughly 5 s. If the same loop drops to 15 draws a second, the miss needs the same 150 draws, which takes about 10 s. So a slower device hands out easier customers, and a faster one hands out harder ones. The same scaling hits the bubble, the blue overlay, and the tightened values that `changeShowMax` and `changeWaitMax` produce. The difficulty curve those methods build is only as steady as the frame rate.

I want the counters measured in play time. I also want to keep their units, because every existing number is tuned in them. So I keep the counts and their maxima, and redefine one count as a fixed tick of time. I pick 1/30 s as the tick and store it in nanoseconds as `TICK_NANOS`. With that tick, 150 counts last 5 s, 34 last about 1.13 s, the lower limit of 80 lasts about 2.67 s, and the limit of 20 about 0.67 s. Whether 1/30 s is the rate the loop was meant to run at still has to be checked against the game loop. If it is not, that one constant is the only value to adjust, and every existing maximum stays meaningful.

The code offers another route: keep counting draws and let the caller control the rate, or scale `waitCountMax` with a measured frame rate. Scaling the maxima would tangle with `changeWaitMax` and `changeShowMax`, which already multiply them in place and clamp them. A measured rate would also be one more value to keep in step with the clamps. Moving the guest's logic into a separate update step is not an option here either. Callers paint a guest only through `draw` and `drawSelected`, so the clock has to stay inside `draw`. Converting elapsed time into a fractional step leaves all the comparisons where they are. The comparisons are `showCount < 0`, `showCount < showCountMax` and `waitCount > waitCountMax`.

The two counters become `float`. Both are private and only touched inside the class, so nothing outside notices. In `draw`, the play branch first asks a new private helper, `nextStep`, how many ticks have passed since the previous play draw. It then uses that step where `++` stood, so `waitCount += step` and `showCount += step` come at the end of the branch as before. The order stays as it is: the miss check and the bar come first, and the counting comes after. That means a miss still resets `waitCount` to 0 through `changeSushi(false, 0)`, and then the current step is added on top, just as the old `++` followed the reset.

The helper reads `System.nanoTime()`, which is monotonic and in the standard library. So wall-clock changes cannot push a guest forward or back. It keeps the previous reading in a field. It does not mark "no reading yet" with a sentinel time, because `nanoTime` may legitimately return negative values. Instead a boolean says whether the clock is running. On the first play draw after the clock was stopped, the helper records the time and returns a step of 1. That is exactly what one draw counted before, so the first frame of a round behaves as it always did.

Pauses are the important edge case. The counters only advance under `STATE_PLAY`, and that stays true. But a naive time difference would charge the whole pause to the guest on the first draw after resuming. So `draw` gets an else branch for every other state that stops the clock. The next play draw then starts fresh with a step of 1, instead of a step the length of the pause.

The second edge case is a long stall while still in play. The app could be briefly backgrounded, or the thread could hitch. I cap a single step at four ticks with `MAX_STEP_NANOS`. Without the cap, a one-second hitch would add 30 ticks at once. That could jump a guest straight past `waitCountMax` and score a miss the player never had a chance to prevent. It could also skip the blue overlay entirely. With the cap, the same hitch adds 4 ticks and the game resumes from close to where it stopped. A negative difference cannot really happen with a monotonic clock, but I clamp it to 0 anyway so a count never runs backwards.

Here is what the two versions do with the initial `waitCountMax` of 150 on two loops. At 30 draws a second, each step is about one tick, so old and new both miss after roughly 5 s. At 15 draws a second, the old code still needs about 150 draws, around 10 s. The new code adds about 2 ticks per draw, so the miss comes after about 76 draws, again roughly 5 s. At 60 draws a second the old code misses after about 2.5 s, and the new code adds half a tick per draw and still takes about 5 s.

The wait bar keeps its formula. `height * 3 / 2` is still computed in integers first, and the rest of the expression now multiplies that integer by a float `waitCount`. For a height of 100 and `waitCountMax` 150, a count of 75 still puts the bar top at 75. A fractional count such as 75.5 gives 74.5, which the cast truncates to 74. The old code could only ever produce whole steps. The bar therefore drains smoothly instead of in draw-sized jumps, which is a side benefit rather than a goal. The miss check runs before the bar is drawn, so the bar is only drawn while `waitCount` is at or below `waitCountMax`.

`changeSushi` keeps its cast `(int)(-showCountMax / 2)`. With 34 it still gives -17. After a rate of 0.9 has been applied twice, it still gives -13 rather than -13.77, so the overlay length after a correct answer stays what it was in counts. Only its meaning moves from draws to ticks. `changeShowMax` and `changeWaitMax` keep their arithmetic and their floors of 20 and 80, and their comments now state those floors in ticks and rough seconds.

Several comments become false and need mending. The class comment says the bar "drains each draw". The note on the counter fields has to say what a count is. The line saying both counters count draw calls has to go. The "-17 draws" example becomes ticks. The "80 draws" floor becomes ticks with its approximate duration. The bar example gains the fractional case.

A test should pin down a few things, driving `draw` with a controllable state and canvas. First, with the state held at `STATE_PLAY`, the number of draws before a miss shrinks in proportion when draws are spaced further apart in time. Second, a long gap between two play draws advances the counters by no more than four ticks. Third, switching the state away from `STATE_PLAY` and back after a long pause advances the counters by exactly one tick on the first draw. Fourth, `changeSushi(true, x)` still sets the overlay count to the truncated half of `showCountMax`.

@@ -7,8 +7,8 @@
 import game.manager.GameManager;
 
 /**
- * One customer: wants a sushi, shows it in a speech bubble and runs a wait bar that drains each
- * draw while the game state is STATE_PLAY.
+ * One customer: wants a sushi, shows it in a speech bubble and runs a wait bar that drains with
+ * elapsed play time (measured between draws) while the game state is STATE_PLAY.
  */
 public class Guest
 {
@@ -20,10 +20,19 @@
 
 	private Message message; //ふきだし
 
-	private int showCount;			//表示カウント
-	private int waitCount;			//待ちカウント
-	private float showCountMax = 34;	//表示最大(出現->退場まで)
-	private float waitCountMax = 150; 	//待ちカウント（選択->退場まで）
+	// Counts are measured in ticks of TICK_NANOS of play time, not in draw calls, so a slow or
+	// fast drawing loop does not shorten or stretch how long a guest waits.
+	private float showCount;			//表示カウント
+	private float waitCount;			//待ちカウント
+	private float showCountMax = 34;	//表示最大(出現->退場まで) 約1.1秒
+	private float waitCountMax = 150; 	//待ちカウント（選択->退場まで） 約5秒
+
+	/** Length of one count tick: 1/30 s, so 150 ticks last 5 s. */
+	private static final long TICK_NANOS = 1000000000L / 30;
+	/** Longest gap taken from one draw to the next; a longer stall counts only as this much. */
+	private static final long MAX_STEP_NANOS = TICK_NANOS * 4;
+	private boolean clockRunning = false;	//プレイ中の時刻計測中か
+	private long lastPlayTime;	//前回のプレイ中描画時刻(ns)
 	private Paint paint = new Paint();	//通常色
 	private Paint pRed = new Paint();	//赤色
 	private Paint pBlue = new Paint();	//青色
@@ -69,6 +78,9 @@
 		 */
 		if(gameMgr.getState() == GameManager.STATE_PLAY)
 		{
+			//経過時間からカウントの進みを求める
+			float step = nextStep();
+
 			//メッセージ表示
 			if(showCount < 0)
 			{
@@ -95,16 +107,48 @@
 			else
 			{
 				// With height 100, at waitCount 0 the top is 150; at 75 of 150 it is 150 - 75 =
-				// 75; it reaches 0 at waitCountMax.
+				// 75; it reaches 0 at waitCountMax. Counts can be fractional, so 75.5 gives 74.
 				int barTop = (int)(height * 3 / 2 - height * 3 / 2 *  waitCount/waitCountMax);
 				canvas.drawRect(left,barTop,left + width, top + height,pRed);
 			}
 
 			//かうんとあっぷ
-			waitCount++;
-			// Both counters count draw calls and advance only while the state is STATE_PLAY.
-			showCount++;
-		}
+			// Both counters advance by the play time since the last draw, only in STATE_PLAY.
+			waitCount += step;
+			showCount += step;
+		}
+		else
+		{
+			// Not playing (paused, finished...): stop the clock so the time spent here is not
+			// charged to the guest when play resumes.
+			clockRunning = false;
+		}
+	}
+
+	/*
+	 * 前回の描画からの経過時間をカウント数で返す
+	 */
+	private float nextStep()
+	{
+		long now = System.nanoTime();
+		if(!clockRunning)
+		{
+			// First draw of a play stretch: advance one tick, as a single draw did before.
+			clockRunning = true;
+			lastPlayTime = now;
+			return 1;
+		}
+
+		long elapsed = now - lastPlayTime;
+		lastPlayTime = now;
+
+		// Never run backwards, and never jump more than MAX_STEP_NANOS after a stall.
+		if(elapsed < 0)
+			elapsed = 0;
+		if(elapsed > MAX_STEP_NANOS)
+			elapsed = MAX_STEP_NANOS;
+
+		return (float)elapsed / TICK_NANOS;
 	}
 
 	//選択中の表示を描画
@@ -135,8 +179,8 @@
 	{
 		if(isCorrect)
 		{
-			// A negative count shows the blue overlay first, e.g. -17 draws for a max of 34,
-			// before the bubble shows again.
+			// A negative count shows the blue overlay first, e.g. -17 ticks (about 0.57 s) for a
+			// max of 34, before the bubble shows again.
 			showCount = (int)(-showCountMax / 2);	//下にずれる
 			this.sushi = sushi;
 			message.setSushi(sushi);
@@ -157,7 +201,7 @@
 		// Rates compound, e.g. 0.9 twice turns 34 into 27.54.
 		showCountMax *= rate;
 
-		if(showCountMax < 20)	//下限
+		if(showCountMax < 20)	//下限 (20カウント 約0.67秒)
 			showCountMax = 20;
 	}
 
@@ -168,7 +212,7 @@
 	public void changeWaitMax(float rate){
 		waitCountMax *= rate;
 
-		// Lower limit, so repeated rates below 1 never take waiting under 80 draws.
+		// Lower limit, so repeated rates below 1 never take waiting under 80 ticks (about 2.7 s).
 		if(waitCountMax < 80)
 			waitCountMax = 80;
 	}
